The "Show Properties" check box often disagrees with what is actually on screen. When the editor opens while the property sheet is already showing, the box stays unchecked, so the first click does nothing visible. Switching perspective or page never updates it. Closing the view through its own tab is tracked only indirectly. And hiding a view that is open but not yet created can silently fail. The box should always reflect whether the property sheet is open on the active page, and a click should always have the visible effect it promises. Callers should also be able to release the action's workbench listeners through `dispose()` when its owner goes away.

Today the action decides its check state in only two places. `init()` runs once from the constructor. It clears the box when there is no active page or no property sheet reference, and its own comment admits that when the view is present the state is left as it was. An action created with `AS_CHECK_BOX` starts unchecked, so a view that is already open yields an unchecked box. The second place is `perspectiveChanged`, which re-reads the reference. `perspectiveActivated` has an empty body.

Take the first case concretely. The editor opens while the property sheet is visible. After construction `isChecked()` is false. The user clicks, JFace flips the box to checked, and `run()` calls `showView` on a view that is already open, so nothing visible happens. Only a second click hides it. With the new lines, `init()` ends in a single check that sets the box to true exactly when `findViewReference` returns a reference. In that scenario it becomes true, and the first click hides the view.

The second case is a perspective switch. Suppose the property sheet is open in the first perspective and absent in the second. Switching does not reach `perspectiveActivated` in any useful way, so the box stays checked. A click then unchecks it and runs the hide branch. `findView` finds nothing on the new page, so `hideView` receives null, which at best does nothing and probably throws from inside the workbench. With the new lines, activation re-reads the new page and the box becomes unchecked. The click checks it and `showView` opens the sheet.

The heart of the problem is that the action infers the view's state from perspective events alone. Opening or closing the view by other means is a part event on the page: the view's close button, the Window menu, or another action. Whether a perspective change is also reported at that moment, and whether the reference is already gone when it is, is workbench detail I would rather not rely on. The direct signal is an `IPartListener2` on the page. `partOpened` and `partClosed` carry an `IWorkbenchPartReference` whose `getId()` I can compare with the property sheet id. An opened part sets the box and a closed part clears it.

I make the part listener a private anonymous field instead of adding `IPartListener2` to the class's `implements` list. The class is already public API for the editor and is already an `IPerspectiveListener`. Adding six empty part callbacks to its surface would only blur what it is. An anonymous field keeps the empty callbacks out of sight. It also means nothing outside can register the action as a part listener by accident. The hidden, visible, brought-to-top, activated, deactivated and input-changed callbacks do nothing. That is deliberate for hidden in particular: a minimised view, or one stacked behind another tab, is still open, and unchecking the box then would invite a click that "hides" a view the user never sees being hidden.

A part listener belongs to one page, so the action has to know which page it is on. I keep a `trackedPage` field and a small `trackPage` method. It does nothing when the page is unchanged. Otherwise it removes the listener from the old page and adds it to the new one, and a null page simply drops the registration. `init()`, both perspective callbacks and `run()` route through it, so the listener follows whichever page the workbench last reported or the action last acted on. Tracking the page in `run()` as well matters when the active page has changed without a perspective event reaching the action.

The three places that read the reference now share one `updateCheckState(page)`, which sets the box to whether `findViewReference` returns non-null. Before, `perspectiveChanged` had an if/else for this and `init()` had a one-sided version. Those differences are exactly what let the initial state drift. The null-page behaviour of each caller stays as it was. `init()` still clears the box when there is no active page. `perspectiveChanged` still returns early and leaves the state alone, as its comment says, and `perspectiveActivated` follows the same rule.

The hide branch changes from `findView` plus `hideView(IViewPart)` to `findViewReference` plus `hideView(IViewReference)`. `findView` only returns a part that has been created. A property sheet that belongs to the page but has never been instantiated, for instance one restored into a background tab, has a reference and no part. The old code would pass null and leave the view in place while the box said it was gone. Hiding by reference covers both cases, and a missing reference now simply skips the hide. That leaves `IViewPart` unused, so its import goes and `IPartListener2` and `IWorkbenchPartReference` come in. The view id literal appears in several places, so it becomes one private constant; it stays private because nothing outside needs it.

`run()` also reads the active page once. If there is none, it clears the box and returns instead of dereferencing null. This is part of keeping the box honest: with no page there is nothing to show, so the check the user just set would be a lie. `PartInitException` from `showView` still propagates to `run()`, which still prints the stack trace as before.

The remaining question is lifetime. The constructor adds the action to the window as a perspective listener and now also to a page as a part listener, and nothing ever removes either. The editor probably creates one action per editor instance, so every opened editor leaves two registrations behind. I add a public `dispose()`. It removes the perspective listener from the window and calls `trackPage(null)` to drop the part listener. Existing callers do not call it yet, so their behaviour is unchanged apart from the corrected check state. The editor probably ought to call it from its own dispose, and that still has to be checked and wired there. I do not try to remove the listener automatically when the page closes, because the page may outlive the editor or the other way round. An explicit release is clearer.

The constructor's signature, the public `ID`, `TEXT` and `TOOLTIP` constants and the id it sets are untouched. The factory keeps building its retarget action from `ShowPropertiesAction.ID` and the matching id still lines up. The file's header comment described the old, narrower behaviour, so I rewrite it to mention the part tracking, the re-read on activation and `dispose()`. The `init()` comment about leaving the state alone becomes false, so that changes too.

A test should pin down several things. First, construction against a page that already holds the property sheet reference yields a checked box, and against a page without it, an unchecked one. Second, a `perspectiveActivated` call with a page lacking the view unchecks the box. Third, `partClosed` for a reference whose id is the property sheet's unchecks it, while the same call with another id leaves it alone, and `partHidden` never changes it. Fourth, running the unchecked action when only an uninstantiated reference exists still hides the view. Fifth, running it with no active page leaves the box unchecked and throws nothing. Finally, after `dispose()`, part events on the formerly tracked page no longer move the box.

@@ -1,19 +1,21 @@
 /*
  * Check-box action that shows or hides the standard property sheet view in the window's active
- * page. The constructor registers the action as a perspective listener on the part's window and
- * sets the initial check state. Afterwards each perspective change resets the check from whether
- * the page holds a property sheet reference, and running the action applies the check state to the
- * view.
+ * page. The constructor registers the action as a perspective listener on the part's window, starts
+ * following the active page's parts and sets the initial check state from whether that page holds a
+ * property sheet reference. Perspective activation and changes re-read that state, opening or
+ * closing the view by any other means updates the check directly, and running the action applies
+ * the check state to the view. dispose() drops both listeners.
  */
 package com.soltano.rapid.action;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveListener;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -29,6 +31,50 @@
      * go through it.
      */
     private IWorkbenchWindow window;
+
+    private static final String PROPERTY_SHEET_ID = "org.eclipse.ui.views.PropertySheet";
+
+    /**
+     * Page the part listener is registered on, or null when no page is followed.
+     */
+    private IWorkbenchPage trackedPage;
+
+    /**
+     * Mirrors the property sheet being opened or closed on the tracked page by any means, such as
+     * its own close button or the Window menu. A hidden view is still open and changes nothing.
+     */
+    private final IPartListener2 partListener = new IPartListener2() {
+
+        public void partOpened(IWorkbenchPartReference partRef) {
+            if (PROPERTY_SHEET_ID.equals(partRef.getId())) {
+                setChecked(true);
+            }
+        }
+
+        public void partClosed(IWorkbenchPartReference partRef) {
+            if (PROPERTY_SHEET_ID.equals(partRef.getId())) {
+                setChecked(false);
+            }
+        }
+
+        public void partActivated(IWorkbenchPartReference partRef) {
+        }
+
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+
+        public void partHidden(IWorkbenchPartReference partRef) {
+        }
+
+        public void partVisible(IWorkbenchPartReference partRef) {
+        }
+
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+    };
 
     public static final String TOOLTIP = "Opens the properties view";
 
@@ -48,18 +94,15 @@
 
     private void init() {
 
-        // With no active page, or no property sheet reference on it, the box is cleared; when the
-        // view is present the check state is left as it was.
+        // With no active page the box is cleared; otherwise it is checked exactly when the page
+        // holds a property sheet reference.
         IWorkbenchPage page = window.getActivePage();
+        trackPage(page);
         if (page == null) {
             setChecked(false);
             return;
         }
-        IViewReference findViewReference = page.findViewReference("org.eclipse.ui.views.PropertySheet");
-
-        if (findViewReference == null) {
-            setChecked(false);
-        }
+        updateCheckState(page);
 
     }
 
@@ -78,12 +121,21 @@
 
     private void togglePropertiesView() throws PartInitException {
         // The check state decides the direction: checked shows the view, unchecked looks it up and
-        // hides it, both through the window's active page.
+        // hides it, both through the window's active page. Hiding goes by reference so a view that
+        // was never instantiated is closed too. Without an active page the box is cleared.
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            setChecked(false);
+            return;
+        }
+        trackPage(page);
         if (isChecked())
-            window.getActivePage().showView("org.eclipse.ui.views.PropertySheet");
+            page.showView(PROPERTY_SHEET_ID);
         else {
-            IViewPart part = window.getActivePage().findView("org.eclipse.ui.views.PropertySheet");
-            window.getActivePage().hideView(part);
+            IViewReference reference = page.findViewReference(PROPERTY_SHEET_ID);
+            if (reference != null) {
+                page.hideView(reference);
+            }
         }
     }
 
@@ -95,7 +147,12 @@
      * .IWorkbenchPage, org.eclipse.ui.IPerspectiveDescriptor)
      */
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-
+        // A new perspective or page has its own set of views; a null page changes nothing.
+        if (page == null) {
+            return;
+        }
+        trackPage(page);
+        updateCheckState(page);
     }
 
     /*
@@ -111,13 +168,32 @@
         if (page == null) {
             return;
         }
-        IViewReference findViewReference = page.findViewReference("org.eclipse.ui.views.PropertySheet");
-        if (findViewReference == null) {
-            setChecked(false);
-        } else {
-            setChecked(true);
+        trackPage(page);
+        updateCheckState(page);
+    }
 
+    private void updateCheckState(IWorkbenchPage page) {
+        setChecked(page.findViewReference(PROPERTY_SHEET_ID) != null);
+    }
+
+    private void trackPage(IWorkbenchPage page) {
+        if (page == trackedPage) {
+            return;
         }
+        if (trackedPage != null) {
+            trackedPage.removePartListener(partListener);
+        }
+        trackedPage = page;
+        if (page != null) {
+            page.addPartListener(partListener);
+        }
+    }
 
+    /**
+     * Removes the perspective listener from the window and the part listener from the tracked page.
+     */
+    public void dispose() {
+        window.removePerspectiveListener(this);
+        trackPage(null);
     }
 }
